Screens that use this goods list have no say in what a tap does. Every tap on either column is routed by the goods' jump value to a brand list, a web page or the goods detail flow, or to nothing at all for jump value "3". A screen that wants to react to a tap cannot do so. It might want to record which goods was chosen, show something of its own for goods that open nothing, or send one goods somewhere else. Callers should be able to optionally see each tapped goods first and, if they choose, take the tap over. Without that, the built-in routing must stay exactly as it is today.

Today each half of a row gets a fresh SingleClickEvent from setGoodsClickEvent, and that listener calls clickEvent with isLeft, the goods and the holder. clickEvent checks goods_jump. For anything other than "3" it opens the brand list for "2", the web page for "4", and otherwise goes through startTbInfoActOrBaiChuan. It then calls uMengEvent for every tap. None of this is reachable from outside. clickEvent is private, and the only extension point is overriding setGoodsClickEvent in a subclass. The adapter is used directly by the brand list screen, the list activity and the sort fragment, all with the plain constructor, so none of them can influence a tap.

I want an optional hook that a caller can set on an existing adapter instance. It should be consulted before the built-in routing, and it should be able to say "I handled this". The natural shape is a small nested interface on the adapter with one method. The method receives the tapped JPGoodsBean3 and the isLeft flag that clickEvent already gets but never uses, and it returns a boolean. Returning true means the caller has taken the tap, and the adapter opens nothing. Returning false means the adapter does what it does today.

I considered making callers subclass the adapter and override setGoodsClickEvent instead. That already works in principle, but it forces them to rebuild the SingleClickEvent wiring and reimplement the jump routing just to add one side effect. It also does nothing for the three existing screens, which construct JPListAdapter directly. A setter keeps the constructor signature and every existing call unchanged. When no listener is set, the field stays null and the new check short-circuits to false, so the routing is byte-for-byte what it was.

The check belongs at the top of clickEvent, not in setGoodsClickEvent. It then runs inside the existing SingleClickEvent, so the listener inherits whatever double-tap protection that class gives, and both columns share one code path. It also means the field is read at tap time rather than at bind time. So a listener set after rows are already on screen takes effect on their next tap without rebinding, and setting null restores the default immediately. I make the setter's comment say so.

The listener should be asked for every jump value, including "3". Goods marked "3" currently do nothing visible on tap, and that is exactly where a screen is most likely to want its own behaviour. So the handled flag is combined with the existing condition, and the "3" check stays where it is. A null goods_jump still falls through to the detail branch when the listener declines, as the existing comment says.

uMengEvent keeps running for every tap. Whether the adapter or the caller handled the tap, a tap happened. Suppressing the event would silently change analytics for any screen that starts using the hook. The comment above the uMengEvent call already says it runs for every tap, including "3". I extend it to mention taps taken over by the listener, so it stays accurate.

Here is a concrete case. Take goods with goods_jump "2" and brand_id "15". With no listener, both today and afterwards, the tap calls startBrandListAct with "15", then uMengEvent. With a listener that returns true, the listener receives that goods and isLeft. No brand list opens, and uMengEvent still fires. Now take goods with goods_jump "3". Today the tap only triggers uMengEvent. With a listener set, the listener is called first with that goods. If it returns false, the result is the same as today, with nothing opened and only uMengEvent.

The file header describes the tap as routed purely by goods_jump, and that stops being the whole story. I update it to say the tap is first offered to the optional listener. I also add a line to clickEvent's doc comment about a listener returning true. Nothing else in the file needs to change. setGoodsAttribute, setItemVIew and getView are untouched. The protected setGoodsClickEvent keeps its signature, so any subclass that overrides it still compiles, although such a subclass would probably bypass the hook by design.

One limit is worth stating. The listener learns the goods and the column, but not the list index. setGoodsClickEvent does not receive the index today, and threading it through would change a protected signature. Callers that need the index can probably find the goods in their own list. I keep the interface minimal so it can grow later without breaking anyone.

A test should pin down four things. With no listener, taps for "2", "4" and the default branch open the same screens as before. With a listener returning true, no screen opens for any jump value and uMengEvent still runs. With a listener returning false, behaviour matches the no-listener case. The listener is invoked for "3" goods and for both the left and the right column, with isLeft set accordingly.

@@ -3,8 +3,9 @@
  * 2p+1. getView inflates a row once and caches its views in a ListItemView holder stored as the
  * row's tag. setItemVIew then rebinds both halves on every call: it sets texts, visibilities and
  * images through setGoodsAttribute, and attaches a click listener through setGoodsClickEvent. A
- * tap is routed by the goods' goods_jump value to a brand list, a web page or the goods detail
- * flow.
+ * tap is first offered to an optional OnGoodsClickListener set through setOnGoodsClickListener.
+ * If that listener does not take it over, the tap is routed by the goods' goods_jump value to a
+ * brand list, a web page or the goods detail flow.
  */
 package com.pelvolin.adapter;
 
@@ -39,6 +40,12 @@
  * 列表adapter
  */
 public class JPListAdapter extends JPBaseAdapter {
+
+    /**
+     * Optional hook that sees every goods tap before the built-in goods_jump routing. It stays null
+     * until a caller sets one, and while it is null every tap is routed as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Every view-related field is set only when context is non-null, including the inflater that
@@ -265,11 +272,15 @@
 
     /**
      * goods_jump: "3" 不跳转, "2" 品牌列表, "4" 网页, 其他进入商品详情
+     * An OnGoodsClickListener that returns true takes over the tap, and no page is opened here.
      */
     private void clickEvent(final boolean isLeft, JPGoodsBean3 goods, Object viewObject ) {
+        // The listener is asked first, for every jump value including "3", so a caller can react
+        // to goods that would otherwise open nothing.
+        boolean handled = onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, isLeft);
         // The constant is compared with equals, so a null goods_jump is not "3", "2" or "4". It
-        // therefore falls through to the goods detail branch.
-        if (!"3".equals(goods.getGoods_jump())) {
+        // therefore falls through to the goods detail branch when the listener declines the tap.
+        if (!handled && !"3".equals(goods.getGoods_jump())) {
             if ("2".equals(goods.getGoods_jump())) {
                 JPBrandListActivity.startBrandListAct(mContext, goods.getBrand_id());
             } else if ("4".equals(goods.getGoods_jump())) {
@@ -278,7 +289,8 @@
                 AliBaiChuanUtils.getInstance().startTbInfoActOrBaiChuan(goods, mContext);
             }
         }
-        // Runs for every tap, including goods with jump value "3" that open nothing.
+        // Runs for every tap, including goods with jump value "3" that open nothing and taps
+        // taken over by the listener.
         uMengEvent();
     }
 
@@ -340,6 +352,24 @@
      */
     public void setList(List<JPListResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the hook that sees goods taps before the built-in routing. Passing null restores the
+     * default behaviour. Rows already on screen use it on their next tap, because the tap reads
+     * this field when it happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives goods taps from both columns. isLeft tells which half of the row was tapped. Return
+     * true to take over the tap, so the adapter opens no brand list, web page or goods detail for
+     * it. Return false to let the usual goods_jump routing run.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(JPGoodsBean3 goods, boolean isLeft);
     }
 
     /**
